The damage attribute describes a damage value or a min–max range, but all it can do with that range is print it as lore. Code that handles an actual hit has to rebuild the range itself from getDamage and getMaxDamage. That means repeating the rules that a missing max means "same as the minimum" and a max below the minimum is raised to it. It is easy to get those rules wrong, and then a hit disagrees with the "Damage:" line on the item. The attribute should be able to give its effective range and pick a concrete hit value from it. It should also do this for a set of attributes combined the way the lore total combines them, with a hit never coming out negative.

Today the attribute stores two values, `damage` and an optional `maxDamage`. The public surface is `getDamage()`, which returns the minimum, and `getMaxDamage()`, which returns an `OptionalDouble` that is empty when no max was configured. The only place that turns these into a real range is the anonymous `StatTotal` inside `HeroDamageStatType.newTotal`. There, `addStat` takes the optional max and falls back to the minimum with `orElse(damage)`. It then raises the max to the minimum when `maxDamage < damage`, and adds both ends to running sums. `addTo` later prints those sums as "Damage: X" or "Damage: X-Y".

The gap is that those range rules live only inside that anonymous class. Anything that wants to deal damage has to read the two getters and re-derive the same fallback and clamp. A caller that reads `getMaxDamage()` directly sees an inverted range for an item configured with damage 5 and max 3. It would get 3 as the top, while the lore, through the clamp, says 5. A caller that forgets the empty case has no top at all. Nothing on the attribute picks a value from the range, so every damage handler has to write its own random roll, and these will differ in small ways.

I want the attribute to own three things. The first is its effective upper bound, with the exact rules the lore uses. The second is a roll of a concrete damage value from its own range. The third is a roll from the combined range of several attributes, summed the way the stat total sums them, so a hero's hit lands inside the numbers the lore shows.

For the upper bound I add `getEffectiveMaxDamage()`. It takes `getMaxDamage().orElse(damage)` and raises the result to the minimum with the same `if (maxDamage < damage)` test that `addStat` uses now. I keep the `if` form and do not use `Math.max`, because the two differ for NaN. With the current test, a NaN minimum leaves the max alone, while `Math.max` would turn it into NaN. I don't want the lore output to shift, even in that odd case. Then `addStat` calls this method in place of its inline copy. That way the lore and the roll cannot drift apart later, and the change to the total is behaviour-neutral. The same inputs give the same sums.

I keep `getMaxDamage()` exactly as it is. It reports what was configured, and the NBT and config paths rely on null meaning "absent". Changing it to return the effective max would hide whether a max was set. So the raw view and the effective view become two separate methods. I also update the comment above `getMaxDamage()` so it points readers who want the usable bound to the new method. I add a small `isRange()` that is true when the effective max is above the minimum. That is the same question `addTo` asks of the totals, but asked of one attribute.

For rolling there is one shared private static helper, `roll(min, max, random)`. When `max > min` it returns `min + random.nextDouble() * (max - min)`, and otherwise it returns `min`. The result is then floored at 0 with `Math.max(0, value)`. `nextDouble()` is in [0, 1), so a true range rolls from the minimum up to but not including the maximum. A collapsed range always gives exactly the minimum. I considered an inclusive upper end. But that needs either a special case or a `nextDouble(min, max)`-style call, and those aren't available on plain `Random` on every Java level the plugin may target. Damage is a double, so losing the exact top value matters little, and I state the half-open range in a comment.

The floor at zero is a deliberate rule for hits, not for the lore. `shouldAddLore` already treats zero or negative totals as "nothing to show". A negative configured damage can still exist, and for an item that lowers damage it is meaningful in the sum. A resolved hit that heals the target would be a bug, so the roll clamps but the sums do not.

The per-attribute entry points are `rollDamage(Random)` and `rollDamage()`. The no-argument form uses `ThreadLocalRandom.current()`, which extends `Random`, so one helper serves both. Taking a `Random` lets tests pass a seeded generator and get fixed results. Damage handlers that don't care can call the plain form without building their own generator on every hit.

For the combined roll I add `rollTotal(Iterable<DamageAttribute>, Random)`. It sums `getDamage()` and `getEffectiveMaxDamage()` over the attributes and then calls `roll` once on the sums. I chose one uniform roll over the summed range rather than adding up one roll per attribute. Adding separate rolls would also stay inside the lore range, but it would bunch results toward the middle. It would also apply the zero floor per item, so a negative item could no longer pull down a positive one the way it does in the lore total. Summing first and rolling once means the roll uses exactly the min and max that `addTo` prints, with only the final result floored. An empty iterable sums to 0 and 0, so it rolls 0.

I place `rollTotal` and the `roll` helper as statics next to `saveToNBT`, before the nested stat type. The stat total is anonymous and created per lore pass, so callers could not reach a method on it anyway. A static that takes the attributes is the natural way in. I take `Iterable` rather than `List` so callers can pass whatever collection they gather equipment into. `Iterable` is in `java.lang`, so it needs no import.

Here is a worked example with two items, one of 2 to 4 and one of 3 with no max. Today the lore total already reads "Damage: 5.0-7.0", but no code yields a hit. With the new lines, `getEffectiveMaxDamage()` gives 4 for the first and 3 for the second, and `isRange()` is true and false. `rollTotal` sums to 5 and 7 and returns 5 + r·2 for r in [0, 1), so a value in [5, 7). Take a single item of damage 5 with max 3. `getMaxDamage()` still returns 3, as it does now, while `getEffectiveMaxDamage()` returns 5. `isRange()` is false, `rollDamage` always returns 5, and the lore still reads "Damage: 5.0". A lone item of damage -2 with no max rolls 0, and it still adds no lore line.

Nothing else in the file needs to change. The factories keep loading null for a missing "max-damage", `saveToNBT` keeps skipping the write, and the stored format is untouched. The only external reference I know of is the `HeroAttributeTypes.DAMAGE` registration, which uses `DamageAttribute.Factory::new`, and that constructor is unchanged. The new imports are `java.util.Random` and `java.util.concurrent.ThreadLocalRandom`. I also extend the header comment so it records that rolling follows the same range rules and floors at zero.

A test should pin down several things. `getEffectiveMaxDamage()` falls back to the minimum when max is absent and clamps when max is lower. `rollDamage` with a seeded `Random` stays in [min, max) for a real range and returns exactly the minimum for a collapsed one. Negative results become 0. `rollTotal` on the 2–4 plus 3 pair stays in [5, 7), and on an empty list returns 0. The lore output for those same inputs should be unchanged, so the refactor of `addStat` is shown to be neutral.

@@ -2,7 +2,10 @@
  * Defines an item attribute that gives a damage value or range, shown as one "Damage:" lore line.
  * Max damage is optional: both loaders leave it null when its key is absent, and saveToNBT writes
  * it only when it is set, so a missing max stays missing across an NBT round-trip. The stat total
- * adds up the minimum and the maximum of each attribute separately.
+ * adds up the minimum and the maximum of each attribute separately. Rolling a hit uses the same
+ * effective range as the stat total (missing max falls back to the minimum, a lower max is raised
+ * to it), picks a value from the minimum up to but not including the maximum, and never returns
+ * less than zero.
  */
 package com.caltevik.heroes.items.attributes;
 
@@ -21,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
@@ -44,8 +49,33 @@
 
     public OptionalDouble getMaxDamage() {
         // A null maxDamage is reported as an empty OptionalDouble, which callers read as having no
-        // separate maximum.
+        // separate maximum. This is the configured value as stored; use getEffectiveMaxDamage for
+        // the upper end that the lore and the rolls actually use.
         return this.maxDamage != null ? OptionalDouble.of(this.maxDamage.getValue()) : OptionalDouble.empty();
+    }
+
+    public double getEffectiveMaxDamage() {
+        // A missing max falls back to the minimum, and a max below the minimum is raised to it.
+        // For example, damage 5 with max 3 gives 5.
+        double damage = getDamage();
+        double maxDamage = getMaxDamage().orElse(damage);
+        if (maxDamage < damage) {
+            maxDamage = damage;
+        }
+        return maxDamage;
+    }
+
+    public boolean isRange() {
+        return getEffectiveMaxDamage() > getDamage();
+    }
+
+    public double rollDamage(Random random) {
+        // Picks a hit from this attribute's own effective range.
+        return roll(getDamage(), getEffectiveMaxDamage(), random);
+    }
+
+    public double rollDamage() {
+        return rollDamage(ThreadLocalRandom.current());
     }
 
     @Override
@@ -64,6 +94,25 @@
         }
     }
 
+    public static double rollTotal(Iterable<DamageAttribute> attributes, Random random) {
+        // Sums minimums and effective maximums exactly like the lore total, then rolls once over
+        // the combined range, so the result lies within the "Damage:" line the lore shows.
+        double damage = 0;
+        double maxDamage = 0;
+        for (DamageAttribute attribute : attributes) {
+            damage += attribute.getDamage();
+            maxDamage += attribute.getEffectiveMaxDamage();
+        }
+        return roll(damage, maxDamage, random);
+    }
+
+    private static double roll(double min, double max, Random random) {
+        // A real range rolls from min up to but not including max; a collapsed range gives min.
+        // A hit never deals negative damage, so the result is floored at zero.
+        double value = max > min ? min + random.nextDouble() * (max - min) : min;
+        return Math.max(0, value);
+    }
+
     private static class HeroDamageStatType implements StatType<DamageAttribute> {
 
         @Override
@@ -80,16 +129,12 @@
                 @Override
                 public void addStat(DamageAttribute damageAttribute) {
                     double damage = damageAttribute.getDamage();
-                    // A missing max falls back to the minimum, and a max below the minimum is
-                    // raised to it. For example, damage 5 with max 3 counts as 5 to 5.
-                    double maxDamage = damageAttribute.getMaxDamage()
-                            .orElse(damage);
-                    if (maxDamage < damage) {
-                        maxDamage = damage;
-                    }
+                    // getEffectiveMaxDamage applies the fallback and the clamp, so damage 5 with
+                    // max 3 counts as 5 to 5, the same range a roll uses.
+                    double maxDamage = damageAttribute.getEffectiveMaxDamage();
 
                     // Minimums and maximums are summed separately. Two items of 2–4 and 3 (no max)
-                    // give a total of 5–7.
+                    // give a total of 5–7. rollTotal sums them the same way.
                     this.damage += damage;
                     this.maxDamage += maxDamage;
                 }
